The NAFTA remarket EJB interface hands out the EDI 510, 530 and 540 records of a remarket only through three separate calls. Every caller that needs the whole picture of one remarket has to make all three calls, cope with each result on its own and work out by hand whether anything is pending. Callers want a single call that returns everything pending for one remarket together, with a simple way to see whether it is empty and how many records it holds. Existing methods and their callers must keep working unchanged, and so must the implementing bean.

Today the interface has one entry point for the list of remarkets, getRemarketToProcess, and then three parallel per-remarket lookups: getRemarket510ToProcess, getRemarket530ToProcess and getRemarket540ToProcess, each taking a BigDecimal remarketId and returning a List of its own staging type. Nothing ties the three together. A caller that processes one remarket has to call all three, hold three lists and combine them on its own. There is also no single answer to "does this remarket have anything pending at all?"

I want one method that returns all pending EDI records of a remarket as one serializable object. This interface is a remote business interface, and EdiRemarketLocalNAFTA extends it, so whatever I add becomes part of both views. That constrains how I can add it. A plain abstract method would force the implementing bean to change too, and this change is limited to the interface. So I make the new lookup a default method that is built only from the three existing abstract lookups. The bean inherits it and compiles as it is, and the local interface picks it up through inheritance. Default methods need Java 8. The project is probably on Java 8 or later, but I still have to check that against the build settings.

An alternative is to rely on the three existing methods and give callers a utility class elsewhere. That spreads knowledge of this interface into another file, though, and the aggregate is part of this interface's job. Another option is to return a Map keyed by transaction type. That loses the element types and makes callers cast, so a small typed holder is better. I nest the holder in the interface as RemarketDetailsNAFTA. Members of an interface are implicitly public and static, so callers reach it as EdiRemarketRemoteNAFTA.RemarketDetailsNAFTA without a new top-level type.

Because the result may cross a remote boundary, the holder implements Serializable with an explicit serialVersionUID. Its fields must also serialize. The staging entities already travel over this remote interface in lists, so they are probably serializable already. The lists themselves I copy into an ArrayList and wrap with Collections.unmodifiableList, and both of those serialize. I do not keep a reference to whatever List implementation the bean returns. That list might be a persistence-provider collection that is not safe to send or that changes afterwards.

The edge cases are these. If any of the three lookups returns null, the holder stores Collections.emptyList() for that type. That way getRemarket510, getRemarket530 and getRemarket540 never return null, and isEmpty and getRecordCount never fail. The remarketId is stored as passed, even when it is null. The holder does not validate it, because the existing lookups define what a null id means, and I do not want a second, different rule. The returned lists are read-only, so a caller that tries to add to them gets an UnsupportedOperationException. That is deliberate: the holder is a snapshot, not a way to change staging data.

Exceptions pass through unchanged. The default method declares RemoteServiceException, as the three lookups do, and does not catch anything. A failure in, say, the 530 lookup therefore reaches the caller exactly as it does today when the caller makes that call directly. The calls run in the order 510, 530, 540, matching the order in which the interface declares them.

Here is an example. Suppose the bean returns two 510 records, no 530 records and one 540 record for remarket 42. Today the caller gets three lists of sizes 2, 0 and 1 and must add them up itself. With the new method it gets one RemarketDetailsNAFTA whose getRemarketId is 42, getRecordCount is 3 and isEmpty is false. In a second case, suppose all three lookups return null for an unknown id. Direct callers today would hit a NullPointerException as soon as they asked for a size. The new holder instead reports getRecordCount as 0 and isEmpty as true.

Besides the default method and the nested class, the interface needs a few other updates. The imports gain java.io.Serializable, java.util.ArrayList and java.util.Collections. The interface Javadoc, which today only restates the interface name, now says what the interface is for and mentions the combined lookup. The existing method signatures, their Javadoc and their exceptions stay exactly as they are, so every current caller and the local interface compile and behave as before.

A test should pin down several things. It should check that the holder returned by getRemarketDetailsToProcess carries the remarket id it was given. It should check that each getter returns the same elements, in the same order, as the matching per-type lookup. It should check that null results become empty lists. It should check that getRecordCount equals the sum of the three sizes and that isEmpty is true only when all three are empty. It should check that the returned lists reject modification. Finally, it should serialize a holder and read it back to confirm that it survives the remote boundary. A simple stub implementation of the interface that returns fixed lists is enough to drive all of this without a container.

@@ -7,12 +7,19 @@
 import com.jalvirix.obt.be.model.integration.nafta.input.file.NAFTARemarketFile;
 import com.jalvirix.obt.be.service.ejb.exception.RemoteServiceException;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Interface EdiRemarketRemoteNAFTA.
+ * 
+ * Gives access to the NAFTA remarkets to process and to their pending EDI
+ * 510, 530 and 540 records, either one transaction type at a time or all
+ * together for one remarket.
  * 
  */
 public interface EdiRemarketRemoteNAFTA extends EdiRermarketRemote{
@@ -60,6 +67,21 @@
 	List<RemarketEdi540NAFTA> getRemarket540ToProcess(BigDecimal remarketId) throws RemoteServiceException;
 
 	/**
+	 * Gets all EDI 510, 530 and 540 records pending for one remarket in a
+	 * single call.
+	 * 
+	 * @param remarketId
+	 *            the remarket id
+	 * @return the remarket details to process, never null
+	 * @throws RemoteServiceException
+	 *             the remote service exception
+	 */
+	default RemarketDetailsNAFTA getRemarketDetailsToProcess(BigDecimal remarketId) throws RemoteServiceException {
+		return new RemarketDetailsNAFTA(remarketId, getRemarket510ToProcess(remarketId),
+				getRemarket530ToProcess(remarketId), getRemarket540ToProcess(remarketId));
+	}
+
+	/**
 	 * Update remarket processing start date.
 	 * 
 	 * @param remarketFile
@@ -86,4 +108,58 @@
 	void processRemarketFile(NAFTARemarketFile remarketFile, String userName, Date processingDate)
 			throws RemoteServiceException;
 
+	/**
+	 * The pending EDI 510, 530 and 540 records of one remarket. The lists are
+	 * read-only snapshots and are never null.
+	 */
+	final class RemarketDetailsNAFTA implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal remarketId;
+
+		private final List<RemarketEdi510NAFTA> remarket510;
+
+		private final List<RemarketEdi530NAFTA> remarket530;
+
+		private final List<RemarketEdi540NAFTA> remarket540;
+
+		public RemarketDetailsNAFTA(BigDecimal remarketId, List<RemarketEdi510NAFTA> remarket510,
+				List<RemarketEdi530NAFTA> remarket530, List<RemarketEdi540NAFTA> remarket540) {
+			this.remarketId = remarketId;
+			this.remarket510 = copyOf(remarket510);
+			this.remarket530 = copyOf(remarket530);
+			this.remarket540 = copyOf(remarket540);
+		}
+
+		private static <T> List<T> copyOf(List<T> records) {
+			return records == null ? Collections.<T> emptyList()
+					: Collections.unmodifiableList(new ArrayList<T>(records));
+		}
+
+		public BigDecimal getRemarketId() {
+			return remarketId;
+		}
+
+		public List<RemarketEdi510NAFTA> getRemarket510() {
+			return remarket510;
+		}
+
+		public List<RemarketEdi530NAFTA> getRemarket530() {
+			return remarket530;
+		}
+
+		public List<RemarketEdi540NAFTA> getRemarket540() {
+			return remarket540;
+		}
+
+		public int getRecordCount() {
+			return remarket510.size() + remarket530.size() + remarket540.size();
+		}
+
+		public boolean isEmpty() {
+			return getRecordCount() == 0;
+		}
+	}
+
 }
